On Shopify shops, the province field can be wrong after the add-address screen is rebuilt, for example on rotation or on return from the back stack. Whether it shows is decided from the default country while the form is built. The country the user actually picked is only put back into the field afterwards. A country with provinces can come back with no province field, even though the hidden field still holds the old text. A country without provinces can come back with an empty province field showing. The province field should always follow the country shown in the form.

The region field and its label are set to GONE in onCreateView on every platform. After that, only the default-country prefill can make them visible again. The prefill runs when the country field is empty. It takes the first country flagged as default, writes its name into country, clears region, and shows region only when the shop is Shopify and that country has regions. Every other case hides it.

This works on first creation. It goes wrong when the view is rebuilt. An EditText keeps its text in the view hierarchy state, and the fragment puts that state back after onCreateView has returned. So on a rebuild, onCreateView sees an empty country field, fills in the default country and sets region visibility from it. Then the framework overwrites country and region with the text the user had. Visibility is not part of that saved state, so it keeps whatever the default country decided.

Here is a concrete case on a Shopify shop. Say the default country has no regions, and the user has picked one that does, probably through the chooser that FragmentClickListener opens for code 0, and has chosen a province. After a rotation, the prefill hides region. Then the saved text brings back the chosen country and the province text. The form shows a country with provinces but no province field, and the hidden field still holds the province that ClickHandler's save will probably send.

The reverse case fails too. Say the default country has regions and the user picked one without them. The saved region text is an empty string. The prefill shows region because of the default, and the user gets an empty province field for a country that has none.

The cause is an ordering issue, so the fix belongs at the point in the lifecycle where the saved text is already back. Fragment's onViewStateRestored is that point. It runs after the view hierarchy state has been restored. Over there I look up the country whose name matches the text now in country, and let that country decide region's visibility.

I considered skipping the prefill when savedInstanceState is non-null. That does not help. Visibility would still be left at GONE from the earlier step, and a return from the back stack can restore view state while the fragment state bundle is null. So I run the check on every call of onViewStateRestored, whatever the argument. On first creation the text in country is the prefilled default name. The lookup finds that same country, and the result equals what the prefill already set. That makes running it every time harmless.

The rule itself now lives in two places: the prefill, and the check after restore. I move it into one private helper, updateRegionVisibility, which takes a Country. The rule stays exactly as the prefill had it. Region and its label show only on Shopify and only for a country whose hasRegions is true. I extend it with one case: a null country hides both. The prefill calls this helper with the default country, so its behaviour does not change. It still writes the name, clears region and breaks out of the loop after the first default country.

For the lookup I add a private static findCountryByName. It walks AppDataStore.getCountries(), the same source the prefill uses, and returns the first country whose getName equals the given text. For null or empty text, or a name that matches nothing, it returns null. The helper then hides region. Matching on the exact name is right because the prefill writes c.getName() into the field, and the chooser probably writes names the same way. I do not trim or ignore case, because the field cannot be typed into: focus and key listener are removed, so its text only ever comes from code.

One edge case is an empty country list at restore time, for example when startup data is not loaded yet after the process was recreated. The lookup then gives null and region stays hidden. That matches what the prefill does today when no country is flagged as default. StartupFieldUpdater probably refreshes these fields when startup data arrives, which still has to be checked. On Lightspeed, nothing visible changes: the helper hides region for every country there, just as the prefill's else branch did.

I leave the region text alone after a restore. The text that comes back belongs to the country that comes back, so it is consistent. Clearing it would throw away a valid province choice. The prefill still clears region when it writes the default country, as before. No field, alias or public method that other classes read changes. countryField, regionField and regionLabel remain the same widget objects.

Two comments become false and need rewording. The first is in onCreateView, which says only the default-country prefill can show region again. The second is the class header, which describes the lifecycle and should mention that region visibility is set again once saved text is back.

A test should cover a Shopify shop whose default country has no regions. It selects a country with regions and recreates the fragment, then checks that regionTitle and region are VISIBLE and hold the restored text. It should also cover the reverse case, where region must end up GONE. A first-creation check should confirm that visibility still follows the default country. A Lightspeed case should confirm region stays hidden for a country that has regions.

@@ -4,7 +4,9 @@
  * bundle built by newInstance, and onSaveInstanceState and onCreate carry them across recreation.
  * onCreateView binds every widget, then copies the same widgets into alias fields that other
  * classes read. It then adapts the form to the platform type, prefills the default country and
- * sends taps on country, region and back to FragmentClickListener. onPause cancels any request
+ * sends taps on country, region and back to FragmentClickListener. Once the framework has put back
+ * saved field text, onViewStateRestored sets region's visibility again from the country shown.
+ * onPause cancels any request
  * still running and dismisses its bars, and hideProgress restores the save button once a request
  * ends.
  */
@@ -354,8 +356,8 @@
             }
         }
 
-        // Region starts hidden on every platform; only the default-country prefill below can show
-        // it again.
+        // Region starts hidden on every platform; only the default-country prefill below and
+        // onViewStateRestored, which looks at the country actually shown, can show it again.
         regionTitle.setVisibility(View.GONE);
         region.setVisibility(View.GONE);
 
@@ -401,19 +403,9 @@
                     country.setText(c.getName());
                     region.setText("");
 
-                    // Region is shown only on Shopify, and only for a country that has regions;
-                    // the else branch keeps it hidden in every other case, such as any Lightspeed
-                    // shop.
-                    if (AppConfig.getShopType2() == PlatformType.SHOPIFY && c.hasRegions())
-                    {
-                        regionTitle.setVisibility(View.VISIBLE);
-                        region.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        regionTitle.setVisibility(View.GONE);
-                        region.setVisibility(View.GONE);
-                    }
+                    // Region follows the prefilled country for now; onViewStateRestored checks it
+                    // again once the framework has put back any country picked before a rebuild.
+                    updateRegionVisibility(c);
                     break;
                 }
             }
@@ -472,6 +464,19 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The framework puts the text of country and region back only after onCreateView has run,
+        // and their visibility is not part of that saved state. The prefill bases region's
+        // visibility on the default country, so after a recreation or a return from the back stack
+        // it may not match the country shown. The shown country decides it here instead; on first
+        // creation that is the prefilled default country, which gives the same result.
+        updateRegionVisibility(findCountryByName(country.getText().toString()));
+    }
+
+    @Override
     public final void onDetach()
     {
         super.onDetach();
@@ -522,6 +527,44 @@
     // Helpers
     // =============================================================================================
 
+    /**
+     * Shows region and its label only on Shopify and only for a country that has regions; every
+     * other case, including a null country or any Lightspeed shop, hides both.
+     */
+    private void updateRegionVisibility(Country c)
+    {
+        if (AppConfig.getShopType2() == PlatformType.SHOPIFY && c != null && c.hasRegions())
+        {
+            regionTitle.setVisibility(View.VISIBLE);
+            region.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            regionTitle.setVisibility(View.GONE);
+            region.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first known country whose name equals name, or null when name is null, empty
+     * or matches no country.
+     */
+    private static Country findCountryByName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        for (Country c : AppDataStore.getCountries())
+        {
+            if (name.equals(c.getName()))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static void hideProgress(AddAddressFragment fragment)
     {
         // Acts only when the indicator exists and is not already GONE; it then hides the indicator
